The tag groups list joins every selected tag of a group into one line. A group with many selected tags produces a long string that can wrap or get cut off in the row, and the user cannot tell how many tags the group really holds. The archive pages should be able to cap how many tag names each row shows, with the rest summarised as "等N项", where N is the total number selected. Pages that set no cap must keep showing the full list exactly as today.

Today the adapter builds each row's content by walking `item.visiableItems` and appending every name to a `StringBuilder`. It puts a "、" before each name except the first and sets the result on `tvContent`. A null list and an empty list both give an empty string. The empty string is still set, so a recycled row does not keep stale text. Nothing limits the number of names, so a group's line grows with every tag the user picks.

The problem is not only how it looks. A row in a list is a poor place for an unbounded line. Once it wraps or is cut off by the row, the user loses the one thing a summary row should give: a rough idea of how much is selected in that group. A short summary with an explicit count fixes both. The first few names show what kind of tags they are, and "等N项" says how many there are in total.

The adapter is created in two activities with the plain two-argument constructor. Both must keep getting exactly the current text. So the cap has to be opt-in. I store it in an int field, `maxVisibleTags`, and treat any value of zero or below as "no cap". The existing constructor now delegates to a new three-argument constructor with 0, so both activities behave exactly as they do now. A page that wants the cap can pass it at construction. It can also change it later through `setMaxVisibleTags`, which calls `notifyDataSetChanged` only when the value really changes. A matching getter lets a page read the current setting back. No existing name or signature changes.

I thought about a boolean "compact" flag with a fixed count built in. But a fixed count would suit one screen width and not the other, and the two activities may well want different limits. An int covers both and still has a natural "off" value. I also thought about measuring the text and cutting it by width, but that needs the row to be laid out first. It would tie the summary to layout passes that `getView` does not control. A count-based rule gives the same result every time for the same data, and that is easy to reason about and to test.

The building loop stays inline in `getView`. I do not move it into a helper that takes the list as a parameter. That keeps it independent of the exact declared type of `visiableItems`, since the for-each works either way. To report the total I count every element as I walk, and skip appending once the count passes the cap. I do not stop the loop early, because the count has to cover every selected tag and not just the shown ones. After the loop, if a cap is set and the total went past it, I append "等", the total and "项" right after the last shown name. There is no separator before the suffix, which is how such a summary reads in Chinese. I build the suffix by plain concatenation rather than `String.format`, so digits never depend on the device locale.

Take a group whose `visiableItems` holds 高血压, 糖尿病, 冠心病, 哮喘 and 痛风. Today the row shows "高血压、糖尿病、冠心病、哮喘、痛风". With `maxVisibleTags` of 2, the loop appends the first two names, counts all five, and the row shows "高血压、糖尿病等5项". With the cap left at 0, the condition `maxVisibleTags > 0` is false everywhere, so the output is identical to today's.

The boundaries need care. When a group has exactly as many tags as the cap, say two tags with a cap of 2, `total > maxVisibleTags` is false. Both names show and no suffix appears. That is right, because nothing was left out. When a group has one tag more than the cap, the suffix appears and shows the full total, not the number left out. I chose the total because "等5项" means "five items in all" and reads naturally after the listed names. A null or empty `visiableItems` leaves `total` at 0, so no suffix is added and the row stays empty as before. A cap of 1 with three tags gives "高血压等3项". Negative caps act like 0.

The separator rule inside the loop still relies on `sb.length() > 0`, and I keep it as it is. The skipped names never reach the builder, so separators only ever sit between shown names. The existing comment about separators needs a small rewording to say "shown" names. The Chinese comment above the builder should give the truncated example as well. The file header and the class Javadoc both describe the row as the joined list of all selected tags. That stops being the whole truth once a cap is set, so both get a short mention of the optional cap and its "等N项" summary. The comment about setting empty text on recycled rows stays true and stays as it is.

Nothing else in the adapter has to change. `getCount`, `getItem` and `getItemId` are unaffected, and the `ViewHolder` keeps the same two views. The setter refreshes the list through the adapter's own `notifyDataSetChanged`. That fits the existing contract, where the page shares its list with the adapter and calls the same method after changing it.

A test should pin down several cases for one group. With no cap, the joined string for five tags must match today's output. With a cap of 2 and five tags, the text must be "高血压、糖尿病等5项". With a cap equal to the tag count, there must be no suffix. A null list must give an empty string regardless of the cap. After calling `setMaxVisibleTags` with a new value, a rebind must reflect it, and setting the same value again should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders a ListView of tag groups. Each row shows the group name and a joined list of the tags
- * held in that group's visiableItems. Rows are recycled through a ViewHolder stored in the view
- * tag, and the tag text is rebuilt on every bind.
+ * held in that group's visiableItems. An optional per-row cap limits how many names are joined;
+ * the rest are summarised with the total count. Rows are recycled through a ViewHolder stored in
+ * the view tag, and the tag text is rebuilt on every bind.
  */
 package com.vellator.doctor.adapter;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * 归档标签分组列表：每行显示分组名和该组已选中的标签（visiableItems），点击行由页面打开标签选择
+ * 归档标签分组列表：每行显示分组名和该组已选中的标签（visiableItems），点击行由页面打开标签选择；
+ * 可设置每行最多显示的标签个数，超出部分概括为"等N项"
  */
 public class ArchiveTagListAdapter extends BaseAdapter {
 
@@ -28,11 +30,20 @@
      * 与页面共用同一个列表，页面修改后调用notifyDataSetChanged
      */
     private ArrayList<ArchiveTagEntity.ArchiveTagData> items;
+    /**
+     * 每行最多显示的标签个数，超出部分概括为"等N项"（N为已选中的标签总数）；小于等于0时全部显示
+     */
+    private int maxVisibleTags;
 
     public ArchiveTagListAdapter(Context context, ArrayList<ArchiveTagEntity.ArchiveTagData> items) {
+        this(context, items, 0);
+    }
+
+    public ArchiveTagListAdapter(Context context, ArrayList<ArchiveTagEntity.ArchiveTagData> items, int maxVisibleTags) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.maxVisibleTags = maxVisibleTags;
     }
 
     @Override
@@ -63,23 +74,50 @@
         ArchiveTagEntity.ArchiveTagData item = items.get(position);
         holder.tvName.setText(item.name);
 
-        // 已选中的标签以顿号连接，例如"高血压、糖尿病"；没有选中时不显示内容
+        // 已选中的标签以顿号连接，例如"高血压、糖尿病"；设置了maxVisibleTags且超出时只显示前几个，
+        // 后面接"等N项"，例如"高血压、糖尿病等5项"；没有选中时不显示内容
         StringBuilder sb = new StringBuilder();
+        // Every tag is counted, including the ones that are not shown, so the summary can name the total.
+        int total = 0;
         // A null visiableItems takes the same path as an empty list and leaves the builder empty.
         if (item.visiableItems != null) {
             for (ArchiveTagEntity.ArchiveTagData data : item.visiableItems) {
-                // The separator goes before every name except the first, so one tag shows just its
-                // name and three tags show two separators.
+                total++;
+                if (maxVisibleTags > 0 && total > maxVisibleTags) {
+                    continue;
+                }
+                // The separator goes before every shown name except the first, so one tag shows just
+                // its name and three shown tags show two separators.
                 if (sb.length() > 0) {
                     sb.append("、");
                 }
                 sb.append(data.name);
             }
         }
+        // The suffix follows the last shown name directly, without a separator, and only when some
+        // tags were left out; a group with exactly maxVisibleTags tags shows them all with no suffix.
+        if (maxVisibleTags > 0 && total > maxVisibleTags) {
+            sb.append("等").append(total).append("项");
+        }
         // The text is set even when it is empty, because a recycled row would otherwise keep the
         // previous group's tags.
         holder.tvContent.setText(sb.toString());
         return convertView;
+    }
+
+    public int getMaxVisibleTags() {
+        return maxVisibleTags;
+    }
+
+    /**
+     * 修改每行最多显示的标签个数并刷新列表；小于等于0时全部显示
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (this.maxVisibleTags == maxVisibleTags) {
+            return;
+        }
+        this.maxVisibleTags = maxVisibleTags;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
